A registration request lets the marketing opt-in be yes, no or not answered yet, but only yes and no survive a trip through a Parcel. A user who was never asked comes out the other side as someone who refused, so a later screen can no longer tell that it still has to ask.

Keep the unanswered state across the transfer. Yes and no must arrive as they do today. Since the flag can then be null after a transfer, where it used to be false, also give callers null-safe ways to ask whether the user has answered and whether they agreed.

The field opt_in_marketing is a boxed Boolean, so it has three states: true, false and null. A freshly built request starts with null, because nothing assigns the field a default. That is the natural way to say that the user has not answered the marketing question. The parcel code does not respect this. It writes 1 for true and 0 for both false and null, and the comment above the write says openly that null comes back as false.

The loss happens entirely on the writing side. Once null and false share the byte 0, no reader can separate them again. The Parcel constructor then does the only thing it can, which is to compare the byte with 0 and store the result, so the field is never null after a transfer. Both sides therefore have to change together: the writer needs a distinct value for the missing answer, and the reader needs to recognise it.

This matters because a refusal and a missing answer call for different behaviour. A registration flow that passes the request from one screen to the next would want to ask the question if it is still open and leave it alone if the user said no. The difference probably also reaches the outgoing request, since Gson by default leaves null fields out of the JSON but writes false explicitly. How the request is finally sent still has to be checked, but either way the parcel step should not invent an answer.

I keep the single byte and give it a third value, 2, for the unanswered case. The values 0 and 1 keep their present meaning. The alternative is a presence byte followed by the answer byte, but that makes the sequence longer, and the header already warns that any position mismatch sends every later value into the wrong field. With one byte in the same position, the strings before it and the custom fields text after it do not move.

Another route is Parcel.writeValue and readValue, which handle a null Boolean by themselves. They would replace the plain byte with a tagged value, though, and a state saved by the present code and restored by the new code would then be misread. Keeping the byte means such data still works: an old 1 is read as true and an old 0 as false. An old 0 that began as null stays false, because that information is already gone.

Three inputs show the effect. With opt_in_marketing null, the present writer emits 0 and the reader evaluates 0 != 0, giving false; the new writer emits 2 and the new reader stores null. With Boolean.TRUE, the byte is 1 and the result is true before and after. With Boolean.FALSE, the byte is 0 and the result is false before and after. Only the null case changes.

For a byte other than the three named ones, I keep the present reading, in which anything nonzero counts as true. The writer never emits such a value, so this is not a case to design around, and throwing there would add a new failure for no gain. The check for the unanswered value has to come first, because 2 is itself nonzero and would otherwise be taken for consent, which is the worst possible mistake for this field.

The visible consequence for callers is that the field can now be null after a transfer. Code that writes if (request.opt_in_marketing) on a transferred request has been safe so far and would now throw a NullPointerException on an unanswered one. I know that the registration helper copies fields such as username_alias and phone_number from one request to another directly, so direct field access is the habit in this program. Any place that unboxes the marketing flag still has to be checked.

To give those places something safe to use, I add two small methods. hasMarketingChoice says whether there is an answer at all, and isMarketingAccepted returns true only for an explicit yes, through Boolean.TRUE.equals, so null and false both give false. For a transferred request, isMarketingAccepted gives exactly what the field holds today in all three cases. The public field stays as it is, with the same name and type, so existing assignments still compile.

I do not want to add an instance field for the unanswered state. It could disagree with opt_in_marketing, and it would probably end up in the JSON if Gson serialises the request. The byte values are private static constants, which Gson skips by default, and the two methods do not affect serialisation either. The comments also need attention: the one at the write describes the loss as intended, and the one at the read says that the writer only emits 0 or 1. Both become false, so they are rewritten, and the header and the field gain a short explanation of the three states.

A test should send one request through a Parcel for each of null, true and false, resetting the data position before reading, and compare the field afterwards. Each request should also carry a family_name and a custom_fields object, so that the values on both sides of the byte prove that the sequence is still aligned. A further case can build a parcel by hand with 0 or 1 in the flag position and pin down that these still mean no and yes. The two methods need checking in all three states, with null giving false from both.

@@ -4,6 +4,9 @@
  * walk the same fixed sequence: three nested Parcelables, nine strings, one flag byte, then the
  * custom fields as JSON text. Any field added to one method must be added at the same position in
  * the other, or every later value is read into the wrong field.
+ *
+ * The flag byte has three values, because a user may not have answered the marketing question yet:
+ * no, yes and not answered. A missing answer must never arrive as a yes or a no.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -15,6 +18,12 @@
 import com.google.gson.JsonObject;
 
 public class UserRegistrationRequest implements Parcelable {
+
+    // Values of the flag byte in the Parcel. No and yes are the plain 0 and 1 of a boolean, and a
+    // missing answer has a value of its own.
+    private static final byte MARKETING_NO = 0;
+    private static final byte MARKETING_YES = 1;
+    private static final byte MARKETING_UNANSWERED = 2;
 
     public AddressEntry shipping_address;
     public AddressEntry billing_address;
@@ -31,6 +40,11 @@
     public String given_name;
     public String family_name;
 
+    /**
+     * The user's answer to the marketing question, or null if the user has not answered yet. Null
+     * survives a Parcel, so do not unbox this without a check; see {@link #hasMarketingChoice()}
+     * and {@link #isMarketingAccepted()}.
+     */
     public Boolean opt_in_marketing;
     public JsonObject custom_fields;
 
@@ -53,12 +67,14 @@
         dest.writeString(company_name);
         dest.writeString(given_name);
         dest.writeString(family_name);
-        // The flag is a boxed Boolean and may be null. Null is written as 0, so it is read back as
-        // false, not null.
-        if (opt_in_marketing != null) {
-            dest.writeByte((byte) (opt_in_marketing ? 1 : 0));
+        // The flag is a boxed Boolean, and null means that the user has not answered. Null gets its
+        // own value, so it is read back as null and not as a refusal.
+        if (opt_in_marketing == null) {
+            dest.writeByte(MARKETING_UNANSWERED);
+        } else if (opt_in_marketing) {
+            dest.writeByte(MARKETING_YES);
         } else {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKETING_NO);
         }
         dest.writeString(custom_fields == null ? null : custom_fields.toString());
     }
@@ -74,6 +90,25 @@
             return new UserRegistrationRequest[size];
         }
     };
+
+    /**
+     * Tells whether the user has answered the marketing question at all.
+     *
+     * @return true for a yes or a no, false if the question is still open
+     */
+    public boolean hasMarketingChoice() {
+        return opt_in_marketing != null;
+    }
+
+    /**
+     * Tells whether the user has explicitly agreed to marketing. Safe to call when there is no
+     * answer yet.
+     *
+     * @return true only for a yes, false for a no or a missing answer
+     */
+    public boolean isMarketingAccepted() {
+        return Boolean.TRUE.equals(opt_in_marketing);
+    }
 
     public UserRegistrationRequest() {
         super();
@@ -95,8 +130,14 @@
         this.company_name = src.readString();
         this.given_name = src.readString();
         this.family_name = src.readString();
-        // Any nonzero byte counts as true, and the writer only ever emits 0 or 1.
-        this.opt_in_marketing = src.readByte() != 0;
+        // The missing answer is checked first, because its value is nonzero too and any other
+        // nonzero byte counts as true.
+        byte marketingChoice = src.readByte();
+        if (marketingChoice == MARKETING_UNANSWERED) {
+            this.opt_in_marketing = null;
+        } else {
+            this.opt_in_marketing = marketingChoice != MARKETING_NO;
+        }
         // Gson parses the JSON text back into an object, and a null string gives null.
         this.custom_fields = new Gson().fromJson(src.readString(), JsonObject.class);
     }
